Once a bank card is bound, the card panel on the bank card screen does nothing when tapped. Only the "no card" panel leads to recharging. Users with a bound card should also be able to tap their card and reach the recharge screen, with that card's bank passed along.

Today `setEvent` wires a click on `ll_bank_no` and on the right title button, but not on `rl_bank`. That panel is shown when `bankidn` is empty, and its click builds an Intent for `RechargeNewActivity` with `yue` and an empty `bankid`. `rl_bank` is the panel shown when a bank code is present, and it gets no listener at all. So the screen that displays the user's actual card is a dead end. To recharge, the user has to back out and go another way, even though the recharge screen already takes a `bankid` extra that this screen could fill in.

Both panels should lead to the same screen. So I will move the Intent building out of the anonymous listener into one private helper, `openRecharge(String bankid)`. The no-card listener calls it with `""`, exactly as now. A new listener on `rl_bank` calls it with `bankidn`. The alternative is to copy the four Intent lines into a second listener. Then the extra names "yue" and "bankid" would live in two places and could drift apart, so a single helper is cleaner. Passing the bank code (for example "CMB") as `bankid` is probably what the recharge screen expects for a preselected bank, but that still has to be checked against it.

In the card case, `yue` is never fetched, because the account request runs only in the no-card branch. The card click therefore hands over a null `yue`. The no-card panel already does the same when its request has not returned, so the recharge screen must already cope with that. I am not widening the request to the card branch here. I will state the null in a comment next to the new listener. `rl_bank` is visible only when `bankidn` is non-empty, so its listener never sends an empty `bankid`.

As an example, take a launch with bankidn "CMB" and cardid "6225880112345678". Today a tap on the card panel starts nothing. Afterwards it starts `RechargeNewActivity` with bankid "CMB" and yue null. With bankidn "", a tap on the no-card panel still starts it with bankid "" and whatever `yue` the response set. A Robolectric test, like the existing one that builds this activity, should pin down the started Intent's component and its "bankid" extra for both panels.

@@ -204,11 +204,15 @@
 		ll_bank_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, RechargeNewActivity.class);
-				intent.putExtra("yue",yue);//余额
-				intent.putExtra("bankid","");//银行ID
-				startActivity(intent);
+				openRecharge("");
+			}
+		});
+		// The bound card panel also leads to the recharge screen, passing the card's bank code as
+		// bankid. yue is never fetched when a card is shown, so it is still null here.
+		rl_bank.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRecharge(bankidn);
 			}
 		});
 		// The right title button opens an information dialog with no standard buttons. Its own
@@ -233,6 +237,17 @@
 		});
 	}
 
+	/**
+	 * Opens the recharge screen with the current yue and the given bank code as bankid.
+	 */
+	private void openRecharge(String bankid) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, RechargeNewActivity.class);
+		intent.putExtra("yue",yue);//余额
+		intent.putExtra("bankid",bankid);//银行ID
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
